In the export settings dialog, unticking the paragraph option also unticks the time and speaker options, but ticking it again leaves them off, so one stray tap loses the user's choices. While the dialog stays open, re-ticking paragraph should bring back exactly the options it switched off. Ticking one dependent option must not revive the other.

Row 0 is the master option, but it only works in one direction. When onClick receives position 0 with value false, it clicks child 1 if txtChecked was true and child 2 if originalChecked was true. When it receives value true, it only posts allChecked. The two local values that say which rows were on are dropped when the call returns, so nothing can bring those rows back.

I want to remember the rows that row 0 switches off and click them again when it is checked. The adapter gets its own ShareOptionListener each time the dialog is built, so a field on the listener lasts exactly as long as one dialog, and neither the fragment nor the view model needs new state. The fragment registers a separate instance for navigation, which is unaffected. The comment saying that no choice state lives in the instance has to be adjusted.

The delicate part is re-entrancy. The branches for rows 1 and 2 probably click row 0 whenever they are checked while localAllChecked is false. With postValue, allChecked would still read false during the restoring clicks, and row 0 would be toggled off again. Assigning allChecked.value directly avoids this without a guard flag, and it is legal because row clicks arrive on the main thread. Observers of allChecked then run during the click instead of shortly after it, which still has to be checked against the view model's observers. In the other direction, checking row 1 or 2 empties the remembered list first, so the click on row 0 that follows finds nothing to restore.

Take txt true and original false. Unchecking row 0 clicks child 1, and checking it again currently leaves txt false; with the change the list holds 1, so child 1 is clicked and txt returns to true while original stays false. With both true, unchecking row 0 and then checking row 1 must leave row 2 off. A test should pin down both sequences, and also that a second uncheck of row 0 replaces the remembered rows. If the speaker row is absent, getChildAt(2) gives null and the safe call does nothing.

@@ -20,6 +20,9 @@
     NavigationBarView.OnItemSelectedListener,
     ChoiceListAdapter.MultiChoiceItemClickListener {
 
+    // Rows that unchecking row 0 switched off, so that checking it again can bring them back.
+    private var rowsToRestore = emptyList<Int>()
+
     /**
      * Row 0 acts as the master option. Unchecking it unchecks rows 1 and 2 by clicking their
      * views, and checking row 1 or 2 while row 0 is off clicks row 0 first. getChildAt only
@@ -30,16 +33,21 @@
             "ShareWithTxtFragment",
             "onMultiChoiceItemsClicked position >> $position ,value >> $value"
         )
-        // This is read before the switch. Because postValue applies later on the main thread,
-        // values read here can lag behind posts made just before.
+        // This is read before the switch. Row 0 sets allChecked at once, but txtChecked and
+        // originalChecked are posted, so their values can lag behind posts made just before.
         val localAllChecked = fragment.viewModel.allChecked.value ?: false
+        // Checking row 1 or 2 is a new choice, so a click on row 0 that follows restores nothing.
+        if (value && position != 0) {
+            rowsToRestore = emptyList()
+        }
         when (position) {
             0 -> {
                 val localOriginalChecked = fragment.viewModel.originalChecked.value ?: false
                 val localTxtChecked = fragment.viewModel.txtChecked.value ?: false
-                fragment.viewModel.allChecked.postValue(value)
+                // Set directly so that the rows clicked below already see the new value.
+                fragment.viewModel.allChecked.value = value
                 // For example, unchecking row 0 while txt is true and original is false clicks
-                // only child 1.
+                // only child 1, and checking row 0 again clicks only child 1 back on.
                 if (!value) {
                     if (localTxtChecked) {
                         fragment.recycleListView?.getChildAt(1)?.callOnClick()
@@ -47,6 +55,12 @@
                     if (localOriginalChecked) {
                         fragment.recycleListView?.getChildAt(2)?.callOnClick()
                     }
+                    rowsToRestore = listOfNotNull(
+                        1.takeIf { localTxtChecked },
+                        2.takeIf { localOriginalChecked }
+                    )
+                } else {
+                    rowsToRestore.forEach { fragment.recycleListView?.getChildAt(it)?.callOnClick() }
                 }
             }
 
@@ -123,7 +137,8 @@
                         menuItems, null, checkedValues, changeableList, true
                     )
                     // A new listener for the same fragment handles row clicks. Choice state
-                    // therefore lives on the fragment and view model rather than in this instance.
+                    // therefore lives on the fragment and view model rather than in this instance;
+                    // only rowsToRestore is kept in the new listener, for as long as its dialog.
                     adapter.setMultiChoiceItemClickListener(ShareOptionListener(fragment))
                     val builder = com.garberex.appcompat.dialog.COUIAlertDialogBuilder(
                         fragment.requireContext(),
